The user-order plug-in only ever shows up in private chats. Group chats have their own branch in the plug-in lookup, but it does nothing, so an app that wants order cards in group conversations has no way to get them. Integrators should be able to opt in to the plug-in for group chats. Apps that do not opt in should see exactly today's behaviour.

Today `getPluginModules` builds a fresh list on each call. It adds a `UserOrderPlugin` when the conversation type equals `PRIVATE` and adds nothing otherwise. There is an `else if` for `GROUP`, but its body is empty. The comment above the check and the method's Javadoc both say a group gets no plug-in. The empty branch looks like a placeholder for group support that was never filled in. The module has no setting to switch it on, because the only state it holds is the card-click listener passed to the constructor.

The group choice has to be made when the module is built. `onInit` and the plug-in lookup are driven by the chat kit, and the module is registered once with a listener. So I keep both existing constructors untouched and add a two-argument constructor taking the listener and a boolean. It delegates to the one-argument constructor and then stores the flag in a new private field, `groupPluginEnabled`. I considered a setter. But the file's own header stresses that the listener must be set at construction, and a constructor argument keeps that same pattern. It also avoids a window where the kit asks for plug-ins before a setter is called. The field defaults to false, so the no-argument and one-argument constructors keep today's behaviour.

The existing registration passes a two-parameter lambda `(view, order) -> showOrder(...)` to the one-argument constructor. The new overload has a different arity, so that call still resolves to the one-argument constructor and still gets a module that shows no group plug-in. Inside `getPluginModules`, the empty `GROUP` branch gets an `if (groupPluginEnabled)` that adds a new `UserOrderPlugin`, the same way the private branch does.

Edge cases stay as they are. Any type other than `PRIVATE` and `GROUP` still gets an empty list. A null type still throws `NullPointerException` from `equals`, and the comment keeps saying so. Each call still returns a new list with a new plug-in instance. Whether `UserOrderPlugin` itself behaves sensibly in a group conversation probably still has to be checked where it is defined. This module only decides where it appears. The Javadoc and the inline comment currently state flatly that a group gets none, so both need rewording to describe the opt-in.

Here is what I expect from examples. With `new UserOrderExtensionModule(listener)` and `GROUP`, the result is an empty list both now and after the change. With `PRIVATE`, it is a one-element list holding a `UserOrderPlugin` in both cases. With `new UserOrderExtensionModule(listener, true)` and `GROUP`, the new code returns a one-element list with a `UserOrderPlugin`; no such configuration exists today. With `(listener, false)` and `GROUP`, it returns an empty list. A test should pin down these four cases, and also check that `DISCUSSION` or `SYSTEM` stays empty even with the flag set.

@@ -25,11 +25,24 @@
      * Forwarded to the item provider in onInit; null when the no-argument constructor is used.
      */
     private IUserOrderCardClickListener iUserOrderCardClickListener;
+    /**
+     * Whether group chats also get the user-order plug-in; false unless set at construction.
+     */
+    private boolean groupPluginEnabled;
     public UserOrderExtensionModule() {
     }
     public UserOrderExtensionModule(IUserOrderCardClickListener iUserOrderCardClickListener) {
         super();
         this.iUserOrderCardClickListener = iUserOrderCardClickListener;
+    }
+    /**
+     * Like the one-argument constructor, and also puts the user-order plug-in in group chats
+     * when groupPluginEnabled is true.
+     */
+    public UserOrderExtensionModule(IUserOrderCardClickListener iUserOrderCardClickListener,
+                                    boolean groupPluginEnabled) {
+        this(iUserOrderCardClickListener);
+        this.groupPluginEnabled = groupPluginEnabled;
     }
     @Override
     public void onInit(String s) {
@@ -58,16 +71,20 @@
     }
 
     /**
-     * Builds a new list on each call: a private chat gets the user-order plug-in, a group none.
+     * Builds a new list on each call: a private chat gets the user-order plug-in, a group gets it
+     * only when group plug-ins were enabled at construction.
      */
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         List<IPluginModule> matrixPluginModules = new ArrayList<>();
-        // Every type other than PRIVATE gets an empty list, including GROUP, whose branch is
-        // empty; a null type throws NullPointerException on equals.
+        // Every type other than PRIVATE and GROUP gets an empty list; GROUP gets the plug-in only
+        // when groupPluginEnabled is set; a null type throws NullPointerException on equals.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             matrixPluginModules.add(new UserOrderPlugin());
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+            if (groupPluginEnabled) {
+                matrixPluginModules.add(new UserOrderPlugin());
+            }
         }
         return matrixPluginModules;
     }
